The getters that collect one value from every card of an order, namely `orderAddress`, `orderAddressUuids`, `orderProductUuids` and `orderProductServerUuids`, each repeat the same choice between `postcards` and `greetingCards`, with the same fallbacks for a null list and for any other order type. The one thing that differs between them, the value being read, is buried in that repetition, and a fix to the choice has to be made four times. Please state the choice once for these four getters. Their names, types, results and ordering must stay as they are, including a fresh mutable list on each access.

Four getters answer the same kind of question: for every card in the order, what is its address, its address uuid, its own uuid or its server uuid. Each one tests `isPostcardOrder()`, then `isGreetingCardOrder()`, walks the matching list, copies the result with `toMutableList()`, and falls back to `mutableListOf()` both for a null list and for any other type. Between `orderProductUuids` and `orderProductServerUuids`, the only real difference is `it.uuid` against `it.serverUuid ?: ""`, yet a reader has to compare seven lines with seven lines to see that.

The cost is mostly in maintenance. The rule that a null `postcards` gives an empty mutable list is written out separately in all four getters, and so is the rule for `greetingCards`. If someone adjusts one branch and misses its twin, postcards and greeting cards start to behave differently in a single getter, and nothing in the code points at the mismatch.

I want one private function, `mapCards`, that owns the choice of list and both fallbacks. It takes two lambdas, one for a `PostcardEntity` and one for a `GreetingCardEntity`, and it returns a `MutableList`. It belongs next to `isPostcardOrder()` and `isGreetingCardOrder()`, because those two predicates are what it is built on, and a reader who looks up how the type string is interpreted then finds the dispatch in the same spot.

The obvious alternative is a single lambda over a common supertype, which would avoid writing `{ it.address }` twice. That only works if both card classes inherit `address`, `addressUuid`, `uuid` and `serverUuid` from one declaration, which would have to be checked in the entity classes first. With two lambdas each property is resolved on its concrete class, exactly as it is today, so the refactor needs nothing from those classes that the getters do not already use. The small repetition left on each line is a fair price for that.

The helper uses `mapNotNull`, because `orderAddress` already relies on it to skip cards without an address. That choice matters for `orderProductServerUuids`, whose comment promises one entry per card so that positions match `orderProductUuids`. Its lambdas therefore have to keep `?: ""`. Without it, a card with no server uuid would vanish from the list and every later position would shift. I state this in the comment on `mapCards`, since it is the one trap the helper introduces for whoever writes the next getter on top of it.

A greeting-card order with server uuids "s1" and null shows this. The present getter maps them to ["s1", ""]. With `mapCards`, the lambda returns "s1" and then "", neither of which is null, so `mapNotNull` keeps both and the result is again ["s1", ""]. `orderProductUuids` needs no such fallback, because its present branches already return `it.uuid` directly in a `MutableList<String>`, so the value cannot be null and no card can drop out.

`orderAddressUuids` is the one getter with an extra condition, since it also drops empty strings. Today it filters with `isNullOrEmpty()` and then maps with `?: ""`, a fallback that can never apply after that filter. For a postcard order whose address uuids are "a", null and "", the present filter leaves only the first card and the map gives ["a"]. In the new form `mapCards` drops the null and yields ["a", ""], and `filterTo(mutableListOf())` with `isNotEmpty()` then leaves ["a"]. The emptiness test is written once instead of once per card type, and the unreachable fallback disappears. The comment above that getter describes the fallback, so it has to change as well; I keep its example and say that the list can be shorter than `orderProductUuids`.

The lists must also stay independent of the cards. The comment on `orderAddress` says that editing the returned list leaves the cards unchanged, and callers may probably depend on being able to edit it. `mapCards` ends in `toMutableList()` or a new `mutableListOf()`, and `filterTo` writes into another new list, so each access still hands out a fresh mutable list. A type other than "PC" or "GC" reaches the `else` branch, which gives null and then an empty mutable list, just as the separate `else` blocks do now.

Making the function `private inline` means that the lambdas cost no extra objects on each access, and the class offers nothing new to its callers. It is a function with no stored state, so it gives Room no field to map and needs no `@Ignore`. I leave the getters that stand on the first card alone, such as the one for `productUuid`: they read a single card with their own fallback, and forcing them through a helper that walks every card would blur that difference.

A test should fix the results for each of the four getters with type "PC", with type "GC", and with some other type, plus a null card list for each of the two card types. The most valuable cases are the mixed ones: address uuids "a", null and "" giving ["a"], and a missing server uuid giving "" in its own position. One more check should add an element to a returned list and confirm that the next access does not contain it.

@@ -77,50 +77,25 @@
      * access, so editing it leaves the cards unchanged.
      */
     val orderAddress: MutableList<AddressEntity>
-        get() = if (isPostcardOrder()) {
-            postcards?.mapNotNull { it.address }?.toMutableList() ?: mutableListOf()
-        } else if (isGreetingCardOrder()) {
-            greetingCards?.mapNotNull { it.address }?.toMutableList() ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
-
-    /**
-     * Null and empty uuids are dropped first, so the "" fallback never takes effect; for example,
-     * card address uuids ["a", null, ""] give ["a"].
+        get() = mapCards({ it.address }, { it.address })
+
+    /**
+     * Cards with a null or empty address uuid are left out, so the list can be shorter than
+     * orderProductUuids; for example, card address uuids ["a", null, ""] give ["a"].
      */
     val orderAddressUuids: MutableList<String>
-        get() = if (isPostcardOrder()) {
-            postcards?.filter { !it.addressUuid.isNullOrEmpty() }?.map { it.addressUuid ?: "" }
-                ?.toMutableList() ?: mutableListOf()
-        } else if (isGreetingCardOrder()) {
-            greetingCards?.filter { !it.addressUuid.isNullOrEmpty() }?.map { it.addressUuid ?: "" }
-                ?.toMutableList() ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
+        get() = mapCards({ it.addressUuid }, { it.addressUuid })
+            .filterTo(mutableListOf()) { it.isNotEmpty() }
 
     val orderProductUuids: MutableList<String>
-        get() = if (isPostcardOrder()) {
-            postcards?.map { it.uuid }?.toMutableList() ?: mutableListOf()
-        } else if (isGreetingCardOrder()) {
-            greetingCards?.map { it.uuid }?.toMutableList() ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
+        get() = mapCards({ it.uuid }, { it.uuid })
 
     /**
      * Keeps one entry per card, with "" for a missing server uuid, so positions match
      * orderProductUuids.
      */
     val orderProductServerUuids: MutableList<String>
-        get() = if (isPostcardOrder()) {
-            postcards?.map { it.serverUuid ?: "" }?.toMutableList() ?: mutableListOf()
-        } else if (isGreetingCardOrder()) {
-            greetingCards?.map { it.serverUuid ?: "" }?.toMutableList() ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
+        get() = mapCards({ it.serverUuid ?: "" }, { it.serverUuid ?: "" })
 
     /**
      * The first card's productUuid stands for the whole order; it is "" when there is no card.
@@ -215,6 +190,23 @@
     fun isPostcardOrder(): Boolean = type == "PC"
 
     fun isGreetingCardOrder(): Boolean = type == "GC"
+
+    /**
+     * Reads one value from every card of the list that the type selects, in card order, into a new
+     * list. Cards whose value is null are skipped, so a getter that needs one entry per card must
+     * supply its own fallback. A null card list or another type gives an empty list.
+     */
+    private inline fun <T : Any> mapCards(
+        fromPostcard: (PostcardEntity) -> T?,
+        fromGreetingCard: (GreetingCardEntity) -> T?
+    ): MutableList<T> {
+        val values = when {
+            isPostcardOrder() -> postcards?.mapNotNull(fromPostcard)
+            isGreetingCardOrder() -> greetingCards?.mapNotNull(fromGreetingCard)
+            else -> null
+        }
+        return values?.toMutableList() ?: mutableListOf()
+    }
 
     /**
      * Comparing with true turns a null isLandscape, from a missing card, into false.
